Loading a curated list page blocks its background thread until a response or an error arrives, with no way to bound that wait. If neither comes, for instance because the queued request is cancelled, the thread stays parked and the load never finishes. Whoever creates a curated list load should be able to give a maximum wait in milliseconds. When it runs out, the load should finish as failed with Volley's timeout error, logged and stored like other failures. A negative limit should be rejected at creation. Loads created without a limit must behave exactly as today.

The background thread queues its request and then calls await() with no arguments on the latch of the loader's worker. Only two things end that wait: somebody counts the latch down, or the thread is interrupted. The opening comment says the same, since computeResult returns once the latch opens or the wait is interrupted. Everything therefore depends on a listener being called.

That is usually safe, because Volley reports its own network timeouts through the error listener. It is not guaranteed, though. Volley delivers nothing to either listener for a request that is cancelled, and a request that sits in a stopped queue gets no answer either. In those cases the latch keeps its count, the thread stays parked and the caller never hears of a result. The task has no notion of how long is too long, and the constructor offers no place to say it.

I want the limit to be a choice of whoever builds the task. The paginator already builds one with five arguments, and a sensible limit for it is not something I can derive from this class. So the five-argument constructor stays and passes on a value meaning no limit, and a second constructor takes the limit as a sixth argument. Imposing a fixed limit on everyone would be shorter, but it would turn slow loads that succeed today into failures.

Tuning Volley's retry policy on the request is the other obvious route. It bounds each network attempt, but it does nothing for a request that is cancelled or never leaves the queue, and that is precisely when the thread hangs. The limit has to sit on the wait itself. CountDownLatch has a timed await that returns false when the time passes first, so the current structure barely changes: the timed call throws the same InterruptedException and the existing catch block covers both forms.

When the time runs out, something must be stored on the worker, otherwise the base class would build its result from a worker holding neither data nor an error. The interrupt branch takes care to store a VolleyError, because that is the type the error listener stores. TimeoutError is Volley's own subclass of it, so code that already tells timeouts from other failures should handle this one without a new case. I log it through CrashlyticsLogger first, in line with the other two failure paths.

Zero means no limit, under a named constant so that a caller can say it openly. A negative value has no sensible reading: the timed await would return at once and every load would fail unless its answer were already there. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later as a puzzling timeout.

Some values make this concrete. A task built with five arguments waits through the plain await(), as now, whether the answer takes two seconds or never comes. With a limit of 15000 and an answer after two seconds, the timed await returns true, no timeout error is stored and the result is the same as without a limit. With 15000 and no answer at all, today's code would park for good, while the new code stores a TimeoutError after about fifteen seconds and goes on to the base result. With -1 no task is created.

Giving up on the wait does not withdraw the request, so a late answer still reaches its listener, which writes to the worker and counts the latch down. An interrupted wait leaves the same situation behind today, so this is no new kind of state, but a limit makes it likelier. An answer landing just as the time expires can also leave both data and a timeout error on the worker. Whether a worker is ever reused with a fresh latch still has to be checked before a caller picks a short limit; for a worker that serves one load, the late write probably goes unnoticed. I put a comment at that spot so the behaviour is not a surprise.

The opening comment has to mention the third way out of the wait. Tests should pin down that a short limit with no answer ends with a TimeoutError stored on the loader's worker, that an answer within the limit stores no such error, that an interrupt during the limited wait is still handled as an interrupt, that -1 throws, and that the five-argument form goes on waiting until its latch opens.

@@ -3,13 +3,15 @@
  * request and as the holder of the worker whose latch this task waits on. A
  * CuratedlistResponseListener built with this task handles the success path. The inline error
  * listener logs the failure, stores the Volley error on the loader's worker and counts the latch
- * down. computeResult returns the base result once the latch opens or the wait is interrupted.
+ * down. computeResult returns the base result once the latch opens, the wait is interrupted or the
+ * optional wait limit runs out; in the last case a TimeoutError is stored on the worker first.
  */
 package com.veltavo.discoverygo.api;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltavo.discoverygo.controls.requests.ApiRequests;
 import com.veltavo.discoverygo.controls.network.PagedResponse;
@@ -20,6 +22,8 @@
 import com.veltavo.discoverygo.models.api.Curatedlist;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CuratedlistTask extends AsyncWorkTask {
     /**
      * Queues the request and owns the worker whose latch and result the listeners use; the
@@ -29,15 +33,44 @@
     final Context context;
     final String curatedlistHref;
 
+    /**
+     * Value of maxWaitMillis that lets the task wait until a listener opens the latch.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest wait for the response in milliseconds, or NO_WAIT_LIMIT.
+     */
+    final long maxWaitMillis;
+
     public CuratedlistTask(ContentLoader contentLoader,
                            AsyncWorker asyncWorker,
                            TaskCallback callback,
                            Context context,
                            String curatedlistHref) {
+        this(contentLoader, asyncWorker, callback, context, curatedlistHref, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis how long the background thread waits for the response, counted from
+     *                      when the request has been queued, before the load fails with a
+     *                      TimeoutError; NO_WAIT_LIMIT waits without a limit
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public CuratedlistTask(ContentLoader contentLoader,
+                           AsyncWorker asyncWorker,
+                           TaskCallback callback,
+                           Context context,
+                           String curatedlistHref,
+                           long maxWaitMillis) {
         super(asyncWorker, callback);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.contentLoader = contentLoader;
         this.context = context;
         this.curatedlistHref = curatedlistHref;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -65,7 +98,14 @@
         );
         try {
             // An interrupt is logged and stored as the error, and the thread's interrupt status is kept.
-            contentLoader.mAsyncWorker.mCountDownLatch.await();
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                contentLoader.mAsyncWorker.mCountDownLatch.await();
+            } else if (!contentLoader.mAsyncWorker.mCountDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // The request is not withdrawn, so a late response still reaches its listener.
+                VolleyError timeout = new TimeoutError();
+                CrashlyticsLogger.recordException(timeout);
+                contentLoader.mAsyncWorker.setException(timeout);
+            }
         } catch (InterruptedException e) {
             CrashlyticsLogger.recordException(e);
             // The stored error has the same VolleyError type the error listener stores.
